On the store edit screen, the user can pick a new store size, order way or price area, but this entity can only take the new code or id. The text shown for each choice stays fixed at what was loaded. Capacity and buyWay can be changed, but their display text cannot. A price area can get a new id but keeps its old name. After a new pick, the screen can show a label for a value that is no longer chosen. Each picked value should be storable together with its label, so the code that is sent and the text that is shown always agree.

Right now `capacity` and `buyWay` are plain ints with ordinary setters. `capacityStr` and `buyWayStr` have getters only. The file's own header says so: changing a code through its setter leaves the text as it was. The price area has the same gap one level down. `PriceAreaBean` has `setId` but no `setName`. The field comment on `priceArea` says a newly picked price area can only change the id while the name stays as loaded.

This matters because the create and edit screen uses both sides of each pair. It fills the store area label from `getCapacityStr()` and the order type label from `getBuyWayStr()`. It sends `getCapacity() + ""` and `getBuyWay() + ""` as multipart form fields. It shows the sales range from `getPriceArea().getName()`. The entity is the screen's model, so when its code and text drift apart, what the user sees and what the server gets drift apart too.

Take a concrete case. A store loads with `capacity` 1 and a `capacityStr` of "small". The user picks the entry whose code is 3 and whose label is "large", and the screen calls `setCapacity(3)`. The form then sends `capacity` "3", but `getCapacityStr()` still returns "small". Redrawing the label from the entity puts "small" back on screen. The same goes for `buyWay`. For the price area, a screen that builds a fresh `PriceAreaBean` can only give it an id. `getPriceArea().getName()` then returns null, and the sales range label goes blank.

There are two obvious ways to fix this. One is to add bare `setCapacityStr` and `setBuyWayStr` setters. That works, but it still lets a caller update one half and forget the other, which is exactly how the drift happens. A picker always has the code and its label in hand together. So I prefer two-argument forms, `setCapacity(int, String)` and `setBuyWay(int, String)`, which set both fields in one call. Then the natural call site cannot leave them out of step.

I could also make the existing one-argument setters clear the text. I won't do that. Code that sets the code and then shows the loaded text on purpose would change behaviour. The single-argument setters keep exactly what they do today. I will only document that they touch the code alone and point to the paired form.

For the price area, `PriceAreaBean` is already an id-name pair like `WorkAreaBean`, `CityBean`, `CountyBean` and `StreetBean`, which all have `setName`. Adding the missing `setName` lets a freshly built bean carry both halves. I am not adding a paired method to the outer class for the price area. `setPriceArea` already takes the whole bean, so once the bean can hold its name, the existing setter carries it through.

Some comments become false with this change and need mending. The file header says `capacityStr` and `buyWayStr` have no setters. The `priceArea` field comment says there is no `setName` and the name stays as loaded. I will rewrite both to say that the two-argument setters change a code and its text together, that the one-argument setters change only the code, and that a picked price area should be given both id and name.

Edge cases. Passing null as the text through the paired setter stores null, the same as a response that omits the text. The label then shows nothing rather than a stale value, which is the honest outcome. Passing 0 as the code is allowed, as with the existing setter, and matches the default when the response omits the field. Nothing about the serialized field names changes, so parsing a server response and the values sent in an update stay as they are. Every existing call still compiles and returns what it returns today, because all existing members are untouched and only overloads and a setter are added.

With the new lines, the same example goes differently. Calling `setCapacity(3, "large")` makes `getCapacity()` return 3 and `getCapacityStr()` return "large", and the form still sends "3". A bean given `setId("7")` and `setName("east")`, then passed to `setPriceArea`, makes `getPriceArea().getName()` return "east" instead of null.

A test should pin four things down. After the paired setter, both getters reflect the new pair, for capacity and for buyWay. The one-argument setter still leaves the text untouched, so its old behaviour is fixed in place. `PriceAreaBean.setName` round-trips through `getName`. Changing capacity does not disturb buyWay or its text, and the other way round.

@@ -2,8 +2,10 @@
  * Holds one store's details for the create and edit store screens: owner, phone, card id, name,
  * addresses, coordinates, and the picked category, work area, price area, city, county and street,
  * each as an id-name pair. capacity and buyWay are numeric codes shown through capacityStr and
- * buyWayStr, which have no setters, so changing a code through its setter leaves the text as it
- * was. name, shortAddress, locationAddress, storeCardID, latitude and longitude are read-only
+ * buyWayStr; the two-argument setters change a code and its text together, while the
+ * one-argument setters change only the code and leave the text as it was. A picked price area
+ * can carry both its id and its name. name, shortAddress, locationAddress, storeCardID, latitude
+ * and longitude are read-only
  * here, and address is write-only.
  */
 package com.milato.salesman.model;
@@ -35,8 +37,8 @@
     private String buyWayStr;
     private WorkAreaBean workArea;
     /**
-     * PriceAreaBean has no setName, so a newly picked price area can only change the id; the name
-     * stays as loaded.
+     * A newly picked price area should be given both its id and its name, so the shown name
+     * matches the id that is sent.
      */
     private PriceAreaBean priceArea;
     /**
@@ -94,10 +96,23 @@
         return capacity;
     }
 
+    /**
+     * Changes only the code; capacityStr keeps its old text. Use setCapacity(int, String) when the
+     * text for the new code is known.
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
 
+    /**
+     * Sets the capacity code together with the text shown for it, so that getCapacityStr follows
+     * the newly picked value instead of the one loaded with the store.
+     */
+    public void setCapacity(int capacity, String capacityStr) {
+        this.capacity = capacity;
+        this.capacityStr = capacityStr;
+    }
+
     public String getCapacityStr() {
         return capacityStr;
     }
@@ -130,10 +145,23 @@
         return buyWay;
     }
 
+    /**
+     * Changes only the code; buyWayStr keeps its old text. Use setBuyWay(int, String) when the
+     * text for the new code is known.
+     */
     public void setBuyWay(int buyWay) {
         this.buyWay = buyWay;
     }
 
+    /**
+     * Sets the buy way code together with the text shown for it, so that getBuyWayStr follows
+     * the newly picked value instead of the one loaded with the store.
+     */
+    public void setBuyWay(int buyWay, String buyWayStr) {
+        this.buyWay = buyWay;
+        this.buyWayStr = buyWayStr;
+    }
+
     public String getBuyWayStr() {
         return buyWayStr;
     }
@@ -204,6 +232,10 @@
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
